The phone login form has no notion of a login in progress. Tapping the login button twice, or tapping it again while the network is slow, sends a second key fetch and a second login request. That gives duplicate success toasts, saved users, login events and finish calls. While a request is running the user can still edit the fields or navigate to register or forgot-password. The keyboard's Done or Enter on the password field does not submit either. Submitting should be possible from the keyboard, and the form should stay locked until the request ends. After a failure it should unlock so the user can retry.

Today a tap on the login button goes through onClick to validateAndLogin. That method runs the phone check, the phone format check and the password regex in order, then calls submitLogin. submitLogin builds the map with userName, asks for the public key, encrypts the password inside flatMap, posts the JSON body and subscribes with a DefaultObserver. Nothing marks that a request has started. Nothing stops another one from starting until onFinish arrives, and onFinish only calls activity.finish when the Throwable is null.

The cause of the duplicate-request problem is that the request has no lifecycle state in the fragment. passwordVisible is the only flag carried between clicks. The login button stays clickable for the whole network round trip. Two quick taps with phone 13800000000 and password abc12345 both pass validation and each start their own getPublicKey and login chain. If both succeed, the user sees "登陆成功" twice. UserManager.saveUser runs twice, two BusEvent("login") posts go out, and activity.finish is called twice. The same gap leaves the phone and password inputs, the clear button, the visibility toggle and both navigation links live during the request. The user can clear the phone or jump to RegisterFragment while a login for the old input is still in flight.

The keyboard path is simply missing. The only way to submit is the login button. Pressing Done on the password field does at most what the default action does, which is probably just close the keyboard. On a phone screen the soft keyboard often covers the button, so the natural gesture of finishing the password and pressing Done does nothing useful.

I want one in-flight flag, loggingIn, that is true from the moment a request is sent until its onFinish arrives. A single method, setFormLocked, sets that flag and flips the enabled state of every interactive view the fragment binds: both inputs, the clear and toggle buttons, the register and forget-password links, and the login button. Keeping the flag and the view state in one place means they cannot drift apart. submitLogin calls setFormLocked(true) before anything goes out. onFinish calls setFormLocked(false) when the Throwable is non-null. On a clean finish the activity closes, so the form stays locked until then. That also closes the window between the success and the finish.

I also want a guard at the top of validateAndLogin that returns when loggingIn is set. Disabling the login button already stops button taps from arriving. But the keyboard path does not go through the button, and a guard in the one entry point that both paths share is cheaper and more certain than reasoning about event order. Putting the guard in validateAndLogin rather than submitLogin also means a second press during a request shows no validation toast, which would be confusing while a request is already running. The existing comment about checks running in order and stopping at the first failure stays true, because the guard runs before those checks and only returns.

Another option is to keep the Disposable from subscribe and drop a second request by checking whether the first one is disposed. That would only block duplicates. It would not lock the inputs or the navigation links, and it would need the subscription type to be reshaped around DefaultObserver, whose internals I would rather not depend on. A boolean flag plus enabled states fits the fragment's existing style, where passwordVisible is already a plain field driving view changes.

For the keyboard, initData sets the phone field's IME action to next and the password field's to done. It then installs an editor action listener on the password input. Done and Go count as submit actions. A hardware Enter key reports IME_NULL together with a KeyEvent. Only its down stroke submits, and the up stroke is consumed without submitting, so one physical press cannot fire twice. Any other action returns false and keeps its default behaviour.

The keyboard submission only calls validateAndLogin when loginButton.isEnabled() is true. watchEditTexts probably enables the button only when both inputs have text. Tying the keyboard to that state makes Done behave exactly like a tap: if the button is greyed out, Done does nothing. While a request is running the button is disabled by the lock, which gives a second barrier on top of the loggingIn guard. Setting the IME options in code overrides whatever the layout declares for these two inputs, which is intended, since the submit behaviour depends on them.

Before locking, submitLogin hides the soft keyboard. The keyboard is looked up from the currently focused view under rootView. Disabling a focused EditText while the keyboard is open can leave the keyboard up with nothing to type into. With the keyboard gone, the "登陆成功" toast or the server's error toast is not hidden behind it. hideKeyboard returns early when nothing has focus and guards against a null InputMethodManager. This needs the Context, KeyEvent, EditorInfo and InputMethodManager imports, all from the Android platform.

On unlock, the login button is set back to enabled directly rather than by re-running the watcher. That is safe here because the inputs were disabled for the whole request, so their text is the same text that passed validation. Both fields are therefore non-empty, and the watcher would probably have enabled the button anyway. The clear button was also disabled, so the phone cannot have been emptied in between.

Edge cases: if flatMap throws because the key response has no usable data, the error probably reaches onFinish with a non-null Throwable, and the form unlocks. If the view is torn down while the request runs, the fields still point at the old views, so setFormLocked touches detached views harmlessly. Whether RxSchedulers.applySchedulers(this) disposes the request on destroy still has to be checked. If it does and onFinish never comes, a fragment instance whose view is rebuilt would keep loggingIn set. With Fragmentation's start and the locked navigation links, that should probably not happen during a login. The password visibility toggle is locked too, so passwordVisible cannot change mid-request and stays in step with the input.

After the change, the double tap with 13800000000 and abc12345 goes differently. The first tap validates, hides the keyboard, locks the form and sends one key fetch. The second tap never arrives because the button is disabled, and if it did the guard would return. The user gets one toast, one saveUser, one login event and one finish. With the same input and a server error, the error path of DefaultObserver handles the message, onFinish gets the Throwable, and the form unlocks with both fields still filled for a retry. Pressing Done on the password field with a password like abc1234 now runs validation and shows "密码格式不正确". Before, it did nothing.

A test should pin down that a second click on the login button during a pending request does not start another request. It should check that the inputs and navigation links report disabled while pending and enabled again after an error. It should check that Done on the password field triggers the same validation toasts as a tap. It should check that Done does nothing when the login button is disabled because a field is empty. The existing sign-in tests that reach the phone login tab through newInstance are unaffected, since newInstance and the public surface stay the same.

@@ -8,11 +8,15 @@
  */
 package com.galmelix.mall.fragments.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +62,9 @@
     private TextView forgetPasswordView;
     private ObserverButton loginButton;
     private boolean passwordVisible;
+    // True from the moment a login request is sent until its onFinish arrives; while it is set the
+    // form is locked and further submissions are ignored.
+    private boolean loggingIn;
 
     public static PhoneLoginFragment newInstance() {
         Bundle args = new Bundle();
@@ -93,6 +100,28 @@
     @Override
     protected void initData() {
         loginButton.watchEditTexts(phoneInput,passwordInput);
+        // The phone field moves on to the password, and the password field submits the form.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter key reports IME_NULL with a key event; only its down stroke
+                // submits, and the up stroke is consumed so one press cannot submit twice.
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_DONE
+                    && actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            // The keyboard submits only when a tap on the login button would, so empty fields and
+            // a locked form behave the same either way.
+            if (loginButton.isEnabled()) {
+                validateAndLogin();
+            }
+            return true;
+        });
     }
 
     private void setClickListeners(){
@@ -148,6 +177,10 @@
     }
 
     private void validateAndLogin(){
+        // A request is already on its way; a second tap or Enter must not send another one.
+        if (loggingIn) {
+            return;
+        }
         // Checks run in order and stop at the first failure, so an empty phone gets only the first
         // toast and the password is not looked at.
         if (TextUtils.isEmpty(phoneInput.getText())) {
@@ -173,6 +206,10 @@
     }
 
     private void submitLogin() {
+        // Lock the form before anything is sent, and drop the keyboard first so the result toast
+        // is not hidden behind it and no disabled input is left holding an open keyboard.
+        hideKeyboard();
+        setFormLocked(true);
 
         // The map is filled in two steps: userName is read now, while the password is read and
         // added only inside flatMap, once the key response arrives.
@@ -209,11 +246,48 @@
                     public void onFinish(Throwable e) {
                         super.onFinish(e);
                         // The activity closes only when onFinish gets a null Throwable; after an
-                        // error it stays open.
-                        if (e==null) activity.finish();
+                        // error it stays open and the form is unlocked so the user can retry.
+                        // On success the form stays locked until the activity is gone.
+                        if (e==null) {
+                            activity.finish();
+                        } else {
+                            setFormLocked(false);
+                        }
                     }
                 });
     }
 
+    /**
+     * 登录请求进行中时锁定整个表单，请求失败后解锁
+     */
+    private void setFormLocked(boolean locked) {
+        loggingIn = locked;
+        boolean enabled = !locked;
+        phoneInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        clearPhoneButton.setEnabled(enabled);
+        togglePasswordButton.setEnabled(enabled);
+        registerView.setEnabled(enabled);
+        forgetPasswordView.setEnabled(enabled);
+        // The inputs were disabled for the whole request, so both still hold the text that passed
+        // validation and the login button can simply be enabled again.
+        loginButton.setEnabled(enabled);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        View focused = rootView.findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) focused.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 
 }
